When the web page screen is recreated, for example after rotation or after the system reclaims the process, the toolbar loses what the page had told it. Any title the page set falls back to the title from the launching intent. A right-hand button the page defined disappears, and so does a refresh button that had been revealed. The page itself is still there, so the toolbar no longer matches it. The toolbar should come back exactly as the user left it: the same title, the same right-hand label, and the same action when that label is tapped.

The activity keeps two kinds of toolbar state that only exist in memory. The first is the title. The intent supplies a starting title, which initData passes to setTitle right after initToolBar. Later the fragment, through HostCallback, can call setTitle with whatever the page wants. That call writes straight into the toolbar and nothing else remembers it.

The second is the right-hand area. initToolBar always starts with the nav right area hidden and the confirm button INVISIBLE. After that, onNavRightButton either installs a page-defined label, possibly with a listener that loads an action URL, or falls through to setupRefreshButton(false). That call turns the confirm button into the refresh button when showRefreshButton is true, or keeps it invisible otherwise. resetConfirmButton returns to the same refresh setup. None of these paths stores what it did.

On recreation, initData runs again with a non-null savedInstanceState. It finds the fragment by tag rather than adding a new one, which is correct, because the fragment manager restores the fragment and the page with it. But initToolBar hides the right area again, and setTitle receives the intent title again.

The result is a toolbar that contradicts the page. Take an intent title "Help" where the page later calls setTitle("Order 42"). After a rotation the toolbar reads "Help" while the fragment probably still shows the order page. Or take a page that sent a CustomNavRightButtonEvent with content "Done" and an action URL. After recreation the right area is gone entirely, so the user has no way to trigger that action. The page may not send the event again, because from its point of view nothing changed. The refresh button that resetConfirmButton revealed is lost the same way, since the default state from initToolBar is hidden.

The natural fix is to keep this state in the saved instance state bundle and replay it in initData. I keep a small record in fields: the title last shown, a mode for the right-hand area, the custom label, the custom action URL, and whether the nav right area was made visible. The modes are untouched since initToolBar, page-defined custom, and default. Default is whatever setupRefreshButton(false) produces, either refresh or hidden depending on showRefreshButton. A new onSaveInstanceState writes these under keys of its own. It calls super first so the base class and the fragment manager still save what they save today. The title is written only when non-empty, and the label and URL only in custom mode.

I considered saving the CustomNavRightButtonEvent itself and feeding it back into onNavRightButton. That would reuse the most code. But I only know the event through its getters. I do not know how it is built or whether it can be put into a bundle, so storing its two strings is the safer choice. I also considered asking the fragment to re-send its state. That would mean a protocol change on the fragment side, and this activity already holds everything it needs.

Replaying the custom button has one real trap. In onNavRightButton the WebView is fetched from webFragment once and captured in the click lambda. The comment says a later click loads into that instance. After recreation that approach fails. The fragment found by tag in initData has probably not created its view yet, so getWebView would likely return null at that moment, and the old captured WebView belongs to the destroyed instance anyway. So the restored listener looks up webFragment.getWebView() at click time, and it does nothing when the fragment or WebView is missing. I leave the live event path as it is: it still captures at event time and still clears the listener when the WebView is absent. The only addition there is that it records what it installed. That recording mirrors the listener exactly. The action URL is stored only when a listener was actually attached, so a label that did nothing before recreation still does nothing after it.

For the title, initData reads the saved title before calling setTitle. When the saved title is non-empty it wins; otherwise the intent title is used as before. setTitle ignores empty strings, so the stored shownTitle only changes when the toolbar text really changes. That keeps the saved value aligned with what the user sees.

For default mode I replay resetConfirmButton rather than calling setupRefreshButton directly. That way the refresh listener, including the SX_01 statistics report and reloadWeb, is rebuilt by the same code that built it the first time. The small difference between the two default paths is whether the nav right area was made visible first. onNavRightButton with empty content makes it visible; resetConfirmButton with showRefreshButton false leaves it alone. So I save a flag for it. The flag is set wherever setNavRightButtonVisibility(true) is called, which is setConfirmButton, onNavRightButton and the restore helper. On restore it is applied before resetConfirmButton runs.

Edge cases. In fullscreen the toolbar is GONE, but toolBar is still found. Recording and replaying is harmless there, because nothing becomes visible to the user. A first launch has a null bundle, so the restore helper is never called and behaviour is unchanged: the intent title, and both right controls hidden. A custom mode saved with an empty label should not occur, because custom is recorded only in the non-empty branch. If it does, I leave the area hidden rather than show a blank button. If the page re-sends its event or title after recreation, the new call simply overwrites the restored state through the normal paths, which is what the page wants.

Example with the new lines. Intent title "Help", then setTitle("Order 42"), then a "Done" event whose action URL is attached, then rotation. onSaveInstanceState stores "Order 42", custom mode, "Done" and the URL. initData then shows "Order 42", makes the right area visible with "Done", and a tap loads the URL into the fragment's current WebView. Today the same sequence shows "Help" with no right button.

Second example. resetConfirmButton has run with showRefreshButton true, then rotation. Today the refresh button is gone. With the change, default mode with the area shown is restored, and resetConfirmButton rebuilds the refresh button.

Nothing a caller passes changes. start, the extras, the Autowired names and the ViewBinding target fields stay as they are. The bundle keys are new, only live in the saved instance state, and do not collide with the intent extras. The class header comment gains a sentence about the preserved toolbar state. The onNavRightButton comment is adjusted so it stays true for the live path and mentions the click-time lookup on restore.

A test should pin several things. After recreation the page-set title replaces the intent title. A custom label with an attached action survives, and a click loads the URL through the fragment's current WebView. A custom label without an attached action stays inert. The refresh mode is rebuilt after resetConfirmButton. And a fresh launch still starts with both right-hand controls hidden.

@@ -5,7 +5,9 @@
  * refresh flag and the back-key position, then sets up the toolbar and adds the fragment or finds
  * it again by tag. Fragment callbacks switch the toolbar's right-hand confirm button between a
  * page-defined action and a refresh button. Key and back events reach the fragment first, and the
- * activity acts only when the fragment does not consume them.
+ * activity acts only when the fragment does not consume them. The title and the right-hand button
+ * that the page set are kept in the saved instance state and replayed when the activity is
+ * recreated, so the toolbar matches the restored page.
  */
 package com.seltarel.light2345.agentweb;
 
@@ -55,6 +57,49 @@
      * hidden; it is separate from the webview_refresh extra, which goes to the fragment.
      */
     protected boolean showRefreshButton = true;
+
+    /**
+     * Keys under which the toolbar state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_TITLE = "webview_state_title";
+    private static final String STATE_RIGHT_MODE = "webview_state_right_mode";
+    private static final String STATE_RIGHT_TEXT = "webview_state_right_text";
+    private static final String STATE_RIGHT_ACTION_URL = "webview_state_right_action_url";
+    private static final String STATE_RIGHT_AREA_SHOWN = "webview_state_right_area_shown";
+
+    /**
+     * The right-hand button has not been touched since initToolBar hid it.
+     */
+    private static final int RIGHT_MODE_HIDDEN = 0;
+    /**
+     * The page asked for its own label, optionally with an action URL.
+     */
+    private static final int RIGHT_MODE_CUSTOM = 1;
+    /**
+     * The button went back to the refresh setup, which is hidden when showRefreshButton is false.
+     */
+    private static final int RIGHT_MODE_DEFAULT = 2;
+
+    /**
+     * The title last written to the toolbar; saved so a page-set title survives recreation.
+     */
+    private String shownTitle;
+    /**
+     * One of the RIGHT_MODE values, describing what the right-hand button currently shows.
+     */
+    private int rightButtonMode = RIGHT_MODE_HIDDEN;
+    /**
+     * The page-defined label, only meaningful in RIGHT_MODE_CUSTOM.
+     */
+    private String rightButtonText;
+    /**
+     * The page-defined action URL, set only when a click listener was actually attached for it.
+     */
+    private String rightButtonActionUrl;
+    /**
+     * True once the nav right area has been made visible, so restoring can make it visible again.
+     */
+    private boolean rightAreaShown = false;
     /**
      * 全屏显示标识
      */
@@ -197,7 +242,11 @@
 
         // initToolBar must run before setTitle, which skips silently while toolBar is null.
         initToolBar();
-        setTitle(title);
+        // A title the page set before recreation wins over the one from the intent; setTitle
+        // ignores an empty value, so the intent title is used when nothing was saved.
+        String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE) : null;
+        setTitle(TextUtils.isEmpty(restoredTitle) ? title : restoredTitle);
         // After recreation the fragment manager restores the fragment itself, so it is found by
         // tag instead of being added a second time.
         if (savedInstanceState == null) {
@@ -212,6 +261,9 @@
         } else {
             webFragment = (WebViewFragment) getSupportFragmentManager()
                     .findFragmentByTag("WebViewFragment");
+            // The page is restored with the fragment, so the right-hand button it defined is
+            // restored with it instead of staying hidden as initToolBar left it.
+            restoreRightButton(savedInstanceState);
         }
     }
 
@@ -272,6 +324,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toolbar state lives here; the page itself is saved by the fragment.
+        if (!TextUtils.isEmpty(shownTitle)) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
+        outState.putInt(STATE_RIGHT_MODE, rightButtonMode);
+        outState.putBoolean(STATE_RIGHT_AREA_SHOWN, rightAreaShown);
+        if (rightButtonMode == RIGHT_MODE_CUSTOM) {
+            outState.putString(STATE_RIGHT_TEXT, rightButtonText);
+            outState.putString(STATE_RIGHT_ACTION_URL, rightButtonActionUrl);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees the key first; when it returns true, the activity's default handling
         // is skipped.
@@ -297,6 +364,7 @@
         if(toolBar != null) {
             toolBar.setConfirmButtonVisibility(View.INVISIBLE);
             setupRefreshButton(false);
+            rememberDefaultRightButton();
         }
     }
 
@@ -321,6 +389,7 @@
         }
 
         toolBar.setNavRightButtonVisibility(true);
+        rightAreaShown = true;
 
         boolean shouldOverride = false;
         // With button text, the button shows the page's label and loads its action URL on click;
@@ -329,21 +398,28 @@
             toolBar.setConfirmButtonText(event.getButtonContent());
 
             // The WebView is captured now, so a later click loads the action URL into this
-            // instance.
+            // instance. After recreation restoreRightButton looks the WebView up at click time
+            // instead, since this instance is gone by then.
             WebView webView = webFragment.getWebView();
             if (!TextUtils.isEmpty(event.getButtonActionUrl()) && webView != null) {
                 toolBar.setOnConfirmClickListener(() -> {
                     webView.loadUrl(event.getButtonActionUrl());
                 });
+                rememberCustomRightButton(event.getButtonContent(), event.getButtonActionUrl());
             } else {
                 // Clearing the listener keeps an action from an earlier event from firing under
                 // the new label.
                 toolBar.setOnConfirmClickListener(null);
+                // No action was attached, so none is remembered for restoring either.
+                rememberCustomRightButton(event.getButtonContent(), null);
             }
             shouldOverride = true;
         }
 
         setupRefreshButton(shouldOverride);
+        if (!shouldOverride) {
+            rememberDefaultRightButton();
+        }
     }
 
     @Override
@@ -351,6 +427,8 @@
         // An empty title is ignored, so the toolbar keeps its previous text.
         if (toolBar != null && !TextUtils.isEmpty(newTitle)) {
             toolBar.setTitle(newTitle);
+            // Kept so onSaveInstanceState can hand the shown title to the recreated activity.
+            shownTitle = newTitle;
         }
     }
 
@@ -375,6 +453,7 @@
 
     private void setConfirmButton(String confirmText, CommonToolBar.OnConfirmClickListener listener) {
         toolBar.setNavRightButtonVisibility(true);
+        rightAreaShown = true;
 
         // An empty label leaves the text and listener unchanged, although the right area is still
         // made visible.
@@ -385,6 +464,65 @@
         }
     }
 
+    private void rememberCustomRightButton(String text, @Nullable String actionUrl) {
+        rightButtonMode = RIGHT_MODE_CUSTOM;
+        rightButtonText = text;
+        rightButtonActionUrl = actionUrl;
+    }
+
+    private void rememberDefaultRightButton() {
+        rightButtonMode = RIGHT_MODE_DEFAULT;
+        rightButtonText = null;
+        rightButtonActionUrl = null;
+    }
+
+    /**
+     * Replays the right-hand button saved by onSaveInstanceState. Nothing happens without a saved
+     * state, so a first launch keeps the hidden button that initToolBar set up.
+     */
+    private void restoreRightButton(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || toolBar == null) {
+            return;
+        }
+
+        int mode = savedInstanceState.getInt(STATE_RIGHT_MODE, RIGHT_MODE_HIDDEN);
+        if (mode == RIGHT_MODE_CUSTOM) {
+            String text = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            String actionUrl = savedInstanceState.getString(STATE_RIGHT_ACTION_URL);
+            // A custom mode is only recorded with a label; without one the button stays hidden.
+            if (!TextUtils.isEmpty(text)) {
+                toolBar.setNavRightButtonVisibility(true);
+                rightAreaShown = true;
+                toolBar.setConfirmButtonText(text);
+                if (!TextUtils.isEmpty(actionUrl)) {
+                    toolBar.setOnConfirmClickListener(() -> loadActionUrl(actionUrl));
+                } else {
+                    toolBar.setOnConfirmClickListener(null);
+                }
+                rememberCustomRightButton(text, actionUrl);
+            }
+        } else if (mode == RIGHT_MODE_DEFAULT) {
+            if (savedInstanceState.getBoolean(STATE_RIGHT_AREA_SHOWN, false)) {
+                toolBar.setNavRightButtonVisibility(true);
+                rightAreaShown = true;
+            }
+            // Rebuilds the refresh button, including its statistics report, through the same
+            // path that built it before recreation.
+            resetConfirmButton();
+        }
+    }
+
+    /**
+     * Loads a restored action URL into the WebView the fragment holds at click time, because the
+     * fragment's view may not exist yet while initData restores the button.
+     */
+    private void loadActionUrl(String actionUrl) {
+        WebView webView = webFragment != null ? webFragment.getWebView() : null;
+        if (webView != null) {
+            webView.loadUrl(actionUrl);
+        }
+    }
+
     @Override
     public StatusBarConfig getStatusBarConfig() {
         // Built on the first call and reused for every later call.
